The message tile reads the message database on the main thread every minute, once for the unread count and, when nothing is new, again for the full list of messages. That work can stall the UI, and it grows with the size of the table. The polling also starts from the constructor and is cancelled on detach but never restarted, so a tile that is detached and later reattached keeps a stale count for good. The tile should keep its current title rules, do the reads off the UI thread, and poll only while it is attached.

Today both constructors create the MessageDataSource and call preparing, which builds the icon and title views and then posts checkMessageRunner to checkMessageHandler. That handler is created with the no-argument Handler constructor, so it belongs to the thread that built the view, which is the main thread. Each tick calls getUnreadMessageCount, may then call getAllMessage, formats the title, sets it on tvTitle and reposts itself with a one-minute delay. The comment at the end of the runnable already admits that each tick opens and closes the database on the main thread.

I see two problems. The first is the blocking work. Database access on the UI thread is exactly what stalls frames. The else branch is the worse case, because it loads every stored message only to take the size of the list, so that tick costs more as the table grows. This is a home-screen-style tile that may sit next to other tiles, so a periodic hitch each minute is noticeable.

The second problem is the life cycle. The first post happens in the constructor, before the view is attached anywhere, and onDetachedFromWindow removes the callback. Nothing posts it again. A tile that is detached and reattached, for example inside a container that recycles or reparents its children, keeps showing whatever count it had at detach time. The mirror case also costs something: a tile that is built but never attached still starts hitting the database and keeps doing so, because the only place the polling stops is a detach that never comes.

I will fix both with one life-cycle change. Polling starts in a new onAttachedToWindow override and stops in onDetachedFromWindow. While attached, the tile owns a HandlerThread and a Handler on its looper. The main-thread checkMessageRunner becomes a small scheduler: it posts a read to the worker handler if one exists and reposts itself after ApplicationProvider.TIME_ONE_MINUTE. The actual reads move into a second runnable that runs on the worker. It computes the final title string there and posts a tiny runnable back to checkMessageHandler that only calls tvTitle.setText. Views are touched only from the main thread, and the database is touched only from the worker.

I keep the timing on the main handler instead of letting the worker runnable repost itself with postDelayed. The reason is shutdown. If the worker scheduled its own next tick, a detach would have to race with a tick that is already running, and a postDelayed to a looper that has just quit fails with a warning. With the clock on the main thread, removeCallbacks(checkMessageRunner) stops the schedule cleanly, and workerThread.quit() drops any read that is queued but not yet started. The fields workerThread and workerHandler are written and read only on the main thread, in attach, detach and checkMessageRunner, so they need no synchronisation.

I also considered AsyncTask, or a fresh Thread per tick. A new thread each minute is wasteful and gives no ordering, so two slow reads could land out of order. A single HandlerThread runs the reads one after another, so results reach the main thread in the order they were taken. The file already uses Handler from android.os, and HandlerThread sits in the same package, so the only new import is android.os.HandlerThread.

The title rules stay exactly as they are. Three unread messages still give the new_message string formatted with 3. Zero unread and five stored messages still give "5". Zero unread and an empty or null list still give "". Only the thread the values are computed on changes, along with when the first computation happens. Before, the first read ran on the first main-loop turn after construction. Now it runs once the tile is attached and the worker has finished the read. The title is empty until then, just as it was before the first tick landed.

There are a few edge cases. A read that is already running when detach happens cannot be interrupted. It finishes and posts its title to the main handler, and setText on a detached TextView is harmless. If the tile is reattached quickly, that stale-by-milliseconds result may arrive just before the fresh one, which is fine. Detach guards against a null workerThread, so an unusual detach without a matching attach does no harm. Each attach creates a new thread and each detach quits it, so repeated attach and detach cycles do not leak threads. Each worker thread is named "MessageBlock" so it is easy to recognise in a thread dump.

Calls on MessageDataSource move to a background thread. That class probably opens and closes its own database handle per call, and the existing comment about opening and closing each tick suggests this. All calls from one attach are serialised on one worker, so the tile runs two calls at once only when a quick reattach overlaps a read that is still running. Whether other users of the same database elsewhere cope with a concurrent reader still has to be checked, though SQLite handles separate connections reading at the same time.

Several comments become false and have to change. The header says the count is read once at creation and then every minute. That now becomes: on attach, every minute while attached, and off the UI thread. The constructor comment says preparing posts the runner that reads from the data source, which is no longer true, since the data source is only read after attach. The Javadoc on checkMessageRunner talks about the field being set before the constructor bodies post it. It should now describe the runner as the main-thread scheduler. The comment about opening the database on the main thread is replaced by a comment on the worker runnable.

The one difference a caller could notice is timing. A tile that is constructed but never put in a window no longer reads the database at all, and a tile that is reattached resumes updating. The constructors and their signatures stay the same, and nothing public is added; the only new method is the protected onAttachedToWindow override, which is an existing framework hook.

A test should pin down three things. First, after attach and one turn of both loopers, the title matches the three cases above for seeded data: 3 unread, 0 unread with 5 stored, and an empty table. Second, after detach, advancing the main looper clock by more than a minute triggers no further data-source calls, and the worker thread is no longer alive. Third, after detach and then reattach, a changed unread count shows up in the title, which the present code never achieves. With a Robolectric-style scheduler, the worker looper needs to be idled explicitly as well as the main one.

Finally, I keep the instance-initializer layout of the file. workerThread and workerHandler start as null fields. The second runnable is another anonymous-class field in the same brace style, and it reaches the context through MessageBlock.this.getContext() as the existing code does. getContext and getString are safe to call from the worker, because they only read resources and touch no views.

@@ -1,13 +1,15 @@
 /*
  * A square tile showing a message icon above a one-line count. The count is read from
- * MessageDataSource once at creation and then every minute. While any message is new, the title
- * shows the formatted unread count. Otherwise it shows the total number stored, or nothing when
- * the table is empty.
+ * MessageDataSource when the tile is attached to a window and then every minute while it stays
+ * attached. The reads run on a background thread and only the finished title is set on the main
+ * thread. While any message is new, the title shows the formatted unread count. Otherwise it shows
+ * the total number stored, or nothing when the table is empty.
  */
 package talvirel.shahdoost.library;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -34,10 +36,17 @@
 	private Handler checkMessageHandler = new Handler();
 	private MessageDataSource messageDataSource;
 
+	/**
+	 * The worker thread and its handler exist only while the tile is attached to a window. They are
+	 * only written and read on the main thread.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
 	public MessageBlock(Context context)
 	{
 		super(context);
-		// The data source is created before preparing, which posts the runner that reads from it.
+		// The data source is created here but only read once the tile is attached to a window.
 		messageDataSource = new MessageDataSource(context);
 		preparing();
 	}
@@ -70,25 +79,41 @@
 		tvTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
 		tvTitle.setTextColor(getResources().getColor(R.color.white));
 		addView(tvTitle, 1);
-
-		checkMessageHandler.post(checkMessageRunner);
 	}
 
 	/**
-	 * Declared after preparing, but as a field initializer it is set before either constructor
-	 * body posts it.
+	 * Runs on the main thread once a minute while the tile is attached. It only hands the database
+	 * read to the worker thread and schedules the next tick.
 	 */
 	private Runnable checkMessageRunner = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (workerHandler != null)
+			{
+				workerHandler.post(readMessageRunner);
+			}
+
+			checkMessageHandler.postDelayed(checkMessageRunner, ApplicationProvider.TIME_ONE_MINUTE);
+		}
+	};
+
+	/**
+	 * Runs on the worker thread. The database is opened and closed here, and only the finished
+	 * title is handed back to the main thread.
+	 */
+	private Runnable readMessageRunner = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final String newTitle;
 			int newMessageCount = messageDataSource.getUnreadMessageCount();
 			if (newMessageCount > 0)
 			{
 				// For example, 3 unread messages fill the new_message format with 3.
-				String newTitle = String.format(MessageBlock.this.getContext().getString(R.string.new_message), newMessageCount);
-				tvTitle.setText(newTitle);
+				newTitle = String.format(MessageBlock.this.getContext().getString(R.string.new_message), newMessageCount);
 			}
 			else
 			{
@@ -98,24 +123,48 @@
 
 				if (messageList != null && messageList.size() > 0)
 				{
-					tvTitle.setText(String.valueOf(messageList.size()));
+					newTitle = String.valueOf(messageList.size());
 				}
 				else
 				{
-					tvTitle.setText("");
+					newTitle = "";
 				}
 			}
 
-			// The runnable reposts itself every minute until the tile leaves its window. Each tick
-			// opens and closes the database on the main thread.
-			checkMessageHandler.postDelayed(checkMessageRunner, ApplicationProvider.TIME_ONE_MINUTE);
+			checkMessageHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					tvTitle.setText(newTitle);
+				}
+			});
 		}
 	};
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Polling starts on every attach, so a tile that is reattached shows fresh counts again.
+		workerThread = new HandlerThread("MessageBlock");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+		checkMessageHandler.post(checkMessageRunner);
+	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		checkMessageHandler.removeCallbacks(checkMessageRunner);
+		if (workerThread != null)
+		{
+			// Pending reads are dropped. A read already running still posts its title, which is
+			// harmless on a detached view.
+			workerThread.quit();
+			workerThread = null;
+			workerHandler = null;
+		}
 		super.onDetachedFromWindow();
 	}
 
